The phone fee query screen only checks that the number field is not empty. Whatever is typed is encrypted and sent as is, including spaces, hyphens, a leading +86, letters or a digit too few. A typo costs a network round trip and ends in a generic failure, and a number with spaces is passed on unchanged to the payment screen. Picking the wrong carrier for a mobile number also goes unnoticed.

Before anything is sent, the number should be tidied and checked as an 11-digit mobile number. The user should be asked to confirm when the number's prefix points to a different carrier than the one chosen.

Today doPayfeequery() does three checks before it talks to the server. It checks the network, and it relies on editCustNo.toastIfEmpty to rule out an empty field. After that it reads the spinner, and an empty label gives the "请选择缴费项目" toast. It then shows the progress dialog and maps the label to a fee type through an if/else chain. The raw text from getEditTxt() goes straight into custNo and through DesCipher. Nothing looks at what the number actually is. The screen and the activity it opens, ActPayCellPhone, are both named for cell phones, so the field is meant for a mobile number. A mobile number is eleven digits starting with 1.

That gap has two costs. The first is wasted queries. A ten-digit number, or one with a letter in it, is still encrypted and sent, and the user learns about the mistake only from the failure path: code 0 carrying "无法获取客户信息", or whatever the service says. The second cost is easy to miss. custNo is kept as typed and handleMsg puts it into the intent under IntentKeys.CUST_NO. If the user types "138 0013 8000", the payment screen receives the spaces too, and probably shows or sends that form later.

There is a third gap that is specific to this screen. The user picks a carrier by hand, and the fee type sent is derived only from that choice. For mobile numbers, the carrier can usually be read from the first three digits. A user who picks 电信 for a 138 number gets a failed query or, worse, a result for the wrong fee type, with no hint about why.

So the flow in doPayfeequery() becomes: check the carrier as now, normalize the number, validate it, and compare its prefix with the chosen carrier. Only then does the actual query start. Normalizing removes spaces and hyphens, which people type out of habit, and a leading "+86" from numbers pasted from contacts. I will not try to fold full-width digits or other exotic input. Those fail the digit check with a clear toast, and the user can retype.

Validation returns a toast text or null. That keeps the three failure messages in one place and lets doPayfeequery() just show the text and return. An empty result after normalizing, for example a field holding only spaces that slipped past toastIfEmpty, gets the same "请输入号码" the field already uses. Any character outside '0'..'9' gets "号码只能包含数字". I deliberately compare against the ASCII range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then be encrypted and sent as they are. Anything else that is not eleven characters starting with '1' gets "请输入11位手机号码".

For the carrier check I want one table that ties together the spinner label, the fee type the service expects and the mobile prefixes. Today the labels are added one by one in initViews and matched again by string in the if/else chain. Adding a third parallel list by hand would invite drift. So CARRIER_LABELS, CARRIER_FEETYPES and CARRIER_PREFIXES share an index. initViews fills payTypeList from CARRIER_LABELS after the empty placeholder, keeping the order 移动, 电信, 联通, so spinner index minus one is the carrier index. The fee type then comes from CARRIER_FEETYPES[carrier] instead of string comparisons. This yields exactly the same "mobile", "telecom" and "unicom" values, so nothing the service depends on changes.

A prefix mismatch must not block the query. Numbers that move to another carrier keep their prefix, and the prefix lists age as new number blocks are issued. A hard refusal would lock out users whose number is valid and whose carrier choice is right. So a mismatch opens an AlertDialog that names the carrier the prefix suggests and the one chosen. "继续查询" runs the query with the user's choice; "取消" just closes the dialog so they can change the spinner. If the prefix matches no list, guessCarrier returns -1 and the query goes ahead without asking.

To make the dialog possible, the second half of the old doPayfeequery() moves into startQuery(number, carrier). That half shows the progress dialog, sets isHttping, builds the DesCipher, stores feetype and custNo and calls the threaded doPayfeequery. Both the direct path and the dialog's positive button call it. The progress dialog now comes after validation and after any confirmation, so no busy state is set while the user is still deciding. The threaded overload, its message codes and handleMsg stay as they are. startQuery always runs on the main thread, either from the click or from the dialog callback, so obtaining the Message when the Runnable is built still happens on the calling thread as its comment says.

Passing carrier into confirmCarrier and startQuery is safe. By the time either is reached, the empty-label check has returned for index 0, so carrier is between 0 and 2. guessCarrier takes number.substring(0, 3) only after checkNumber has accepted an eleven-digit string. The substring cannot go out of range.

Two examples. Input "138 0013 8000" with 电信 selected. Today the thirteen-character string is encrypted and sent with fee type "telecom", and on success ActPayCellPhone receives "138 0013 8000". With the change, the number becomes "13800138000" and passes the check. Prefix "138" is in the first row, so guessed is 0 and carrier is 1. The user sees "号码13800138000可能属于移动，确定按电信查询吗？". If they continue, "13800138000" and "telecom" are sent and passed on.

Second example: "1380013800", ten digits, with 移动. Today it is sent and fails on the server side. Now it stops at once with "请输入11位手机号码", with no progress dialog and no thread.

The one difference a caller would notice is that CUST_NO in the intent now carries the normalized number, which is what the service was queried with. The comment on custNo and feetype and the header comment need to say that. The header also has to describe the new checks and the move of the query start into startQuery. The initViews comment gains a note that the carriers follow CARRIER_LABELS order. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down several cases. Spaces, hyphens and a leading "+86" are stripped before length is counted. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers with letters or full-width digits are rejected with the right texts. A matching prefix, or an unknown one such as "100...", starts the query directly. A mismatched prefix shows the dialog and sends nothing until "继续查询". Each carrier still maps to the same fee type string as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a number and pick one of three carriers, then queries the fee service off
- * the main thread and opens ActPayCellPhone on success. doPayfeequery() checks the input, maps the
- * carrier to a fee type and encrypts both values with DesCipher. It then starts a thread that
- * calls payFeeQuery and sends the result to handler as a message. handleMsg builds the next intent
+ * the main thread and opens ActPayCellPhone on success. doPayfeequery() checks the input, strips
+ * spaces, hyphens and a +86 prefix from the number and requires an 11-digit mobile number. When
+ * the number's prefix belongs to another carrier than the one chosen, the user confirms first.
+ * startQuery maps the carrier to a fee type and encrypts both values with DesCipher. It then
+ * starts a thread that calls payFeeQuery and sends the result to handler as a message. handleMsg
+ * builds the next intent
  * on code 6 from the plaintext custNo and feetype kept in fields, and passes any other code to
  * BaseActivity.
  */
 package com.eldaro.bestone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +36,26 @@
 public class ActCellPhoneQuery extends BaseActivity
 {
   /**
+   * Spinner labels of the three carriers, in spinner order after the empty placeholder, and the
+   * fee type the service expects for each, at the same index.
+   */
+  private static final String[] CARRIER_LABELS = { "移动", "电信", "联通" };
+  private static final String[] CARRIER_FEETYPES = { "mobile", "telecom", "unicom" };
+  /**
+   * First three digits of the mobile numbers each carrier issues, at the same index as
+   * CARRIER_LABELS. Ported numbers keep their prefix, so a mismatch only asks for confirmation.
+   */
+  private static final String[][] CARRIER_PREFIXES =
+  {
+    { "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
+      "172", "178", "182", "183", "184", "187", "188", "195", "197", "198" },
+    { "133", "149", "153", "173", "177", "180", "181", "189", "190", "191", "193", "199" },
+    { "130", "131", "132", "145", "155", "156", "166", "167", "171", "175", "176", "185", "186",
+      "196" }
+  };
+  /**
    * custNo and feetype keep the unencrypted values between the query and handleMsg, which puts
-   * them into the intent.
+   * them into the intent. custNo holds the number after normalization.
    */
   private String custNo;
   private LabelEditText editCustNo;
@@ -54,25 +77,63 @@
           showCenterToast("请选择缴费项目");
           return;
         }
-        showProgressDialog("查询中，请稍候...", false);
-        this.isHttping = true;
-        DesCipher cipher = new DesCipher(AppConstants.cardType);
-        // Maps the label to the service fee type, for example 电信 gives telecom; the empty label
-        // never reaches this point.
-        if (payType.equals("移动"))
-          this.feetype = "mobile";
-        else if (payType.equals("电信"))
-          this.feetype = "telecom";
-        else if (payType.equals("联通"))
-          this.feetype = "unicom";
-        this.custNo = this.editCustNo.getEditTxt();
-        String encCustNo = cipher.encrypt(this.custNo);
-        doPayfeequery(this.handler, encCustNo, cipher.encrypt(this.feetype));
+        // The carrier's position in CARRIER_LABELS is one less than its spinner index.
+        int carrier = this.lsPayType.getSelectedIndex() - 1;
+        String number = normalizeNumber(this.editCustNo.getEditTxt());
+        String error = checkNumber(number);
+        if (error != null)
+        {
+          showCenterToast(error);
+          return;
+        }
+        int guessed = guessCarrier(number);
+        if ((guessed >= 0) && (guessed != carrier))
+        {
+          confirmCarrier(number, carrier, guessed);
+          return;
+        }
+        startQuery(number, carrier);
         return;
       }
     }
     else
       Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the progress dialog, keeps the plaintext number and fee type for handleMsg and sends
+   * both encrypted to the fee service.
+   */
+  private void startQuery(String number, int carrier)
+  {
+    showProgressDialog("查询中，请稍候...", false);
+    this.isHttping = true;
+    DesCipher cipher = new DesCipher(AppConstants.cardType);
+    // Maps the carrier to the service fee type, for example 电信 gives telecom.
+    this.feetype = CARRIER_FEETYPES[carrier];
+    this.custNo = number;
+    String encCustNo = cipher.encrypt(this.custNo);
+    doPayfeequery(this.handler, encCustNo, cipher.encrypt(this.feetype));
+  }
+
+  /**
+   * Asks whether to query with the chosen carrier when the number's prefix suggests another one.
+   */
+  private void confirmCarrier(final String number, final int carrier, int guessed)
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("号码" + number + "可能属于" + CARRIER_LABELS[guessed] + "，确定按"
+          + CARRIER_LABELS[carrier] + "查询吗？")
+      .setPositiveButton("继续查询", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          startQuery(number, carrier);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   private void doPayfeequery(final Handler handler, final String encCustNo, final String encFeeType)
@@ -118,15 +179,69 @@
     .start();
   }
 
+  /**
+   * Drops spaces and hyphens and a leading +86 so only the digits of the number remain.
+   */
+  private String normalizeNumber(String raw)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if ((c != ' ') && (c != '-'))
+        sb.append(c);
+    }
+    String number = sb.toString();
+    if (number.startsWith("+86"))
+      number = number.substring(3);
+    return number;
+  }
+
+  /**
+   * Returns the toast text for a number that is not an 11-digit mobile number starting with 1, or
+   * null when the number can be queried. Only ASCII digits count as digits.
+   */
+  private String checkNumber(String number)
+  {
+    if (number.length() == 0)
+      return "请输入号码";
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return "号码只能包含数字";
+    }
+    if ((number.length() != 11) || (number.charAt(0) != '1'))
+      return "请输入11位手机号码";
+    return null;
+  }
+
+  /**
+   * Returns the CARRIER_LABELS index whose prefixes contain the first three digits of a checked
+   * number, or -1 when no carrier lists that prefix.
+   */
+  private int guessCarrier(String number)
+  {
+    String prefix = number.substring(0, 3);
+    for (int i = 0; i < CARRIER_PREFIXES.length; i++)
+    {
+      for (String p : CARRIER_PREFIXES[i])
+      {
+        if (p.equals(prefix))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   private void initViews()
   {
     ((TextView)findViewById(R.id.tv_action_bar_title)).setText("本地话费充值");
     // Index 0 is an empty placeholder, so spinner indexes line up with payTypeList and an unchosen
-    // spinner maps to an empty string.
+    // spinner maps to an empty string. The carriers follow in CARRIER_LABELS order.
     this.payTypeList.add("");
-    this.payTypeList.add("移动");
-    this.payTypeList.add("电信");
-    this.payTypeList.add("联通");
+    for (String label : CARRIER_LABELS)
+      this.payTypeList.add(label);
     this.lsPayType = ((LabelSpinner)findViewById(R.id.ls_paytype));
     this.lsPayType.setDateList(this.payTypeList);
     this.editCustNo = ((LabelEditText)findViewById(R.id.edit_custno));
